The banner detail screen mishandles full-screen video and back navigation. With a video in full screen, the header back button closes the whole screen instead of leaving full screen. After following links inside the banner page, back also skips the page history. The status bar stays visible during playback. A second full-screen request from the page can leave the screen broken. The WebView is never paused or destroyed, so media can keep playing after the user leaves. Back should leave full screen first, then step through page history, and only then close, with the page tied to the activity's lifecycle.

The activity puts a JavaScript-enabled WebView on screen and gives it a WebChromeClient that swaps the WebView out of its parent for any custom view the page requests, which in practice means a full-screen video player. The shown view and its callback live in two private fields of the anonymous client, `myView` and `myCallback`. Because they live there, nothing else in the activity can tell whether a full-screen view is up, and nothing else can put the WebView back.

That is why back behaves badly. The header button's `onClick` calls `finish()` without any condition. The system back key is not overridden here, so it probably falls through to the default behaviour and closes the activity too. Either way, a user watching a video in full screen who presses back loses the whole screen instead of returning to the page. The same happens after the user follows a few links inside the banner page. The WebView keeps that history, but neither back path ever asks `canGoBack()`.

I want one ordering for both back paths. If a custom view is shown, hide it. Otherwise, if the WebView has history, go back one entry. Only if neither applies, close the screen. The header button then calls `finish()` in that last case and the system key calls `super.onBackPressed()`, so what each one does when there is nothing left to step back from stays as it is today. A small private helper that returns whether it consumed the back step expresses this without writing the logic twice. Both callers depend on that boolean.

For the helper to see the full-screen state, `myView` and `myCallback` have to move out of the anonymous class into the activity. I keep their names. Inside the anonymous client the unqualified names then resolve to the outer fields, so the body of `onShowCustomView` and `onHideCustomView` barely changes. The client itself becomes a field, `chromeClient`, so the helper can call `chromeClient.onHideCustomView()`. That runs the same restore path the page itself would trigger. I considered pulling show and hide into separate activity methods. That would move the whole client body and repeat the logging, and going through the client's own hide method already gives a single restore path. The file header says the state is kept in the client's own fields. That sentence becomes false and has to be rewritten.

The early branch in `onShowCustomView` has a real defect. Today it fires when `myCallback` is non-null. It tells the old callback its view is hidden, nulls `myCallback`, and returns. It never touches `myView`, and the WebView stays detached. Suppose the page asks for full screen, then asks again, then asks a third time. The second call clears `myCallback`. The third call finds `myCallback` null and goes on to `webview.getParent()`, which is null because the WebView was removed on the first call. So `parent.getClass()` throws. Even when things don't get that far, the first view stays on screen while the page has been told it was hidden.

The usual contract is different. When a view is already shown, the new request is declined by calling the new `callback.onCustomViewHidden()`, and the current view and its callback are left alone. Keying the check on `myView != null` rather than on the callback also matches what actually sits in the layout. Under the new lines that three-call sequence leaves the first view shown with its callback intact, and the second and third callbacks are each told at once that their views are hidden.

`onHideCustomView` has an ordering hazard too. It calls `myCallback.onCustomViewHidden()` while `myView` is still set. If the page reacts to that by asking to hide again, a nested call finds `myView` non-null. It removes the view and adds the WebView back. The outer call then reads `myView.getParent()` with `myView` null by now, and throws. I swap the views back and clear `myView` first, and only then hand the callback to a local, null the field and invoke it. A re-entrant hide then finds `myView` null and does nothing. The log line stays at the top of the method, so logging is unchanged.

Full screen should actually be full screen. When the custom view goes in, the window gets `WindowManager.LayoutParams.FLAG_FULLSCREEN`, and the flag is cleared in the same branch that puts the WebView back. Declined requests never set it, so the flag exactly follows `myView` being non-null. That needs an import of `android.view.WindowManager`. I leave orientation alone. Forcing rotation could fight whatever the manifest declares for this screen, and that is a separate decision.

Lifecycle is the other half. The WebView is never paused, resumed or destroyed. A video started from a banner can keep playing audio after the user switches apps, and the WebView keeps running after the activity is gone. I add `onResume` calling `webview.onResume()` after super and `onPause` calling `webview.onPause()` before super. In `onDestroy` I first run `chromeClient.onHideCustomView()`, which does nothing if no custom view is shown and otherwise puts the WebView back in its parent. Then I remove the WebView from that parent, stop loading, destroy it, and call super. Hiding first matters: otherwise the WebView might have no parent, and removing it would meet a null.

I leave the rest of `onCreate` alone, including the two `setWebViewClient` calls, the cache clearing, the JavaScript interface and the reading of the `BANNER_ITEM` extra. Callers build an Intent with `BANNER_ITEM` and a `Banner`, and that still works unchanged. The static `instance` and `getInstance()` keep their current behaviour, since other code may rely on them after this screen has closed.

One example: the user opens a banner, starts a video, taps the player's full-screen control and then taps the header back button. Today `onClick` calls `finish()` and the screen closes with the custom view still attached. With the change, `stepBackInPage()` sees `myView` set and calls `chromeClient.onHideCustomView()`. The WebView returns to its parent, the full-screen flag clears, and the player's callback is told. The helper returns true, so the activity stays. A second tap with no page history returns false, and then `finish()` runs as before.

Another example: the user follows one link from the banner page and presses the system back key. Today the screen probably closes. With the change, `myView` is null, `canGoBack()` is true and the WebView returns to the banner page. A further press closes the screen through `super.onBackPressed()`.

A test should cover both examples. It should also cover the repeated show request, checking that the second callback is told its view is hidden while the first view stays attached. It should check that a hide triggered from inside the callback does not throw and leaves the WebView in its parent. It should check that the full-screen flag is set only while a custom view is shown. And it should check that destroying the activity while in full screen leaves no detached WebView behind.

@@ -2,8 +2,10 @@
  * Shows one home-screen banner: the Banner passed under BANNER_ITEM supplies a shortened header
  * title and a link that a JavaScript-enabled WebView loads. A WebChromeClient swaps the WebView
  * out of its parent for any full-screen custom view the page asks for, and swaps it back when the
- * page hides that view. The shown view and its callback are kept in the client's own fields
- * between the two calls.
+ * page hides that view, and the window goes full screen while it is shown. The shown view and its
+ * callback are kept in the activity's fields, so the header back button and the system back key
+ * first leave the full-screen view, then step back through the page history, and close the screen
+ * only when neither applies. The WebView is resumed, paused and destroyed with the activity.
  */
 package com.raltafen.yunhis_patient.activity.index;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,13 @@
 	
 	TextView bannerTitle;
 	private WebView webview;
+	private WebChromeClient chromeClient;
+	/**
+	 * Full-screen view the page currently shows in the WebView's place, and the callback to tell
+	 * when it is hidden; both null while the WebView itself is shown.
+	 */
+	private View myView;
+	private WebChromeClient.CustomViewCallback myCallback;
 	Banner banner;	
 	
 	@Override
@@ -66,17 +76,13 @@
 			}
 		});
 		webview.getSettings().setJavaScriptEnabled(true);
-		WebChromeClient wvcc = new WebChromeClient() {
-			private View myView      = null;
-			private CustomViewCallback myCallback = null;
+		chromeClient = new WebChromeClient() {
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				// A held callback means a custom view is already active. The new request only
-				// tells that callback the view is hidden and then returns, so the new view is not
-				// shown.
-				if (myCallback != null) {
-					myCallback.onCustomViewHidden();
-					myCallback = null;
+				// A custom view is already shown, so the new request is declined: its own
+				// callback is told that its view is hidden, and the shown view stays as it is.
+				if (myView != null) {
+					callback.onCustomViewHidden();
 					return;
 				}
 
@@ -89,6 +95,8 @@
 				parent.addView(view);
 				myView = view;
 				myCallback = callback;
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 
 			@Override
@@ -96,20 +104,23 @@
 				Log.v("WidgetChromeClient", "tao debug in hideCustom Ex: " + Thread.currentThread().getId());
 
 				if (myView != null) {
-
-					if (myCallback != null) {
-						myCallback.onCustomViewHidden();
-						myCallback = null;
-					}
-
 					ViewGroup parent = (ViewGroup) myView.getParent();
 					parent.removeView(myView);
 					parent.addView(webview);
 					myView = null;
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+					// The callback goes last, after the view state is cleared, so a page that
+					// answers it by hiding again finds nothing left to hide.
+					if (myCallback != null) {
+						CustomViewCallback hiddenCallback = myCallback;
+						myCallback = null;
+						hiddenCallback.onCustomViewHidden();
+					}
 				}
 			}
 		};
-		webview.setWebChromeClient(wvcc);
+		webview.setWebChromeClient(chromeClient);
 
 		// Passing true also clears disk-cached files, so the link is fetched fresh.
 		webview.clearCache(true);
@@ -132,8 +143,58 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.back_btn){
-			finish();
-		}
+			// Leave full-screen playback or page history first; close only when there is none.
+			if (!stepBackInPage()) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Steps back inside the page: leaves the full-screen view if one is shown, otherwise goes
+	 * back one entry in the WebView history.
+	 *
+	 * @return false if there was nothing to step back from, so the screen may close
+	 */
+	private boolean stepBackInPage() {
+		if (myView != null) {
+			chromeClient.onHideCustomView();
+			return true;
+		}
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Put the WebView back first, so no full-screen view outlives it and it has a parent.
+		chromeClient.onHideCustomView();
+		((ViewGroup) webview.getParent()).removeView(webview);
+		webview.stopLoading();
+		webview.destroy();
+		super.onDestroy();
 	}
 
 	public static BaseActivity getInstance() {
